When the wound list cannot be loaded, the screen is left blank. This happens when the device is offline, when the server reply cannot be read, or when the request fails. The user gets a one-off dialog and must know to find the reload item in the menu.

After a reload fails, nothing says whether the rows still on screen are current or how old they are. After a successful load, nothing says how many wounds there are or when the list was fetched.

The screen should always say what the last request produced and offer a retry where retrying can help.

Today the activity builds one GET_WOUND_LIST_FOR_PATIENT container in onCreate, shows a non-cancellable spinner and calls browseWoundList. Every outcome after that is reported through a dialog, or through nothing at all. Offline, browseWoundList shows the no-connection dialog and dismisses the spinner. An unreadable reply gets the error alert and an early return. FAILURE gets an alert with the server's user message. A session fault gets the login notice. Only a non-empty list reaches displayWoundList, which is also the only place where mListView is looked up and given an adapter.

So on a first load that goes wrong, the list view never receives an adapter and the screen below the patient header stays empty once the dialog is dismissed. The only way forward is the reload item in the options menu, which nothing on the screen points to.

On a reload that fails after an earlier success, the comment in the FAILURE branch says it plainly: any list already shown is kept. That is a reasonable choice, but nothing tells the user that the rows they see are from an earlier fetch.

There is a smaller inconsistency in the empty branch. It clears the most recent evaluation date and shows NO_WOUNDS_FOUND, but it leaves any adapter from an earlier successful load in place. The dialog then says there are no wounds while the old rows are still shown.

I want a persistent status row on the screen that reflects the last request. It should show "Loading wounds…" while a request is in flight. After a successful load it should give the count and the time of loading. After a failure it should give a short reason, add a Retry button where retrying can help, and say when an earlier list is still being shown.

The dialogs stay exactly as they are. They carry the server's message and the session and no-wounds flows of OkCancelDialogFragment, which other code depends on. The status row only adds to them.

The layout is not mine to change here. So I will not rely on a new view id or on setEmptyView, which needs a sibling in a parent of unknown type. Instead I build the row in code, as a vertical LinearLayout holding a TextView and a Button, and attach it with mListView.addFooterView(footer, null, false).

I choose a footer over a header on purpose. A header would shift every item position by one. If WoundListAdapter2 or anything else probably maps positions to wounds, that would break. A footer sits after the last wound row and changes no position. Passing false for isSelectable keeps it from being clicked as an item.

A ListView draws its footers only once it has an adapter. So onCreate now finds mListView up front, builds the footer and sets a placeholder: an empty ArrayAdapter<Wound> on android.R.layout.simple_list_item_1. The status row is then visible from the first frame. I prefer this to constructing WoundListAdapter2 with an empty list, because I do not know how that adapter treats an empty list.

displayWoundList keeps creating a new WoundListAdapter2 on each call. It no longer repeats the findViewById, because mListView is now set in onCreate. Setting a different adapter keeps the footer, since ListView wraps each new adapter together with its stored footers.

Three user-facing paths send a request: the first load, the reload menu item, the new Retry button, and nothing else. The first three now share one method, which sets the loading status, shows the spinner and calls browseWoundList. The reload case in onOptionsItemSelected calls that method in place of its own two calls, and its comment is updated to match.

Each outcome then sets the row. Offline, browseWoundList sets "No network connection. The wound list could not be loaded." with Retry visible. An unreadable reply sets "The server reply could not be read." with Retry, just before the existing return. FAILURE sets "The wound list could not be loaded." with Retry. A session fault sets a message asking the user to log in again, without Retry, because resending the same container with the same dead session cannot help. The comment "After the error dialog nothing else is shown" becomes false and is reworded.

For the three failure texts and the session text, a helper appends "Showing the list loaded at <time>." when a list from this activity is still on screen. It knows this from a Date field that displayWoundList sets each time it installs a new adapter. The time is formatted with DateFormat.getTimeInstance(DateFormat.SHORT), so it follows the device locale.

The empty branch now also swaps back to the placeholder adapter and resets that date to null. The no-wounds message then matches what is on screen, and a later failure does not claim an old list is shown. I extend its comment accordingly. I do not clear the list stored in MwcApplication, since other screens may read it.

A worked example helps. Suppose the reply holds three wounds and arrives at 10:42. Today the three rows appear and nothing else. With the change, the row under them reads "3 wounds, updated at 10:42 AM." in a US locale, and Retry is hidden.

If the user then reloads and the server answers FAILURE, today they see the alert and the same three rows with no context. Now, after the same alert, the row reads "The wound list could not be loaded. Showing the list loaded at 10:42 AM." and Retry is visible.

Now take a first load on a device with no connection. Today the user sees the no-connection dialog and then an empty area. Now the user sees the same dialog, and behind it the line "No network connection. The wound list could not be loaded." with a Retry button that runs the full request again with a fresh spinner.

Some edge cases need care. A single wound must read "1 wound", not "1 wounds". displayWoundList guards the count against a null stored list, even though only a non-empty list reaches it today.

Retry cannot be pressed twice while a request is in flight, because the spinner is non-cancellable and covers the screen, as it does for the menu item. The footer views and mListView are created before the first request in onCreate, so the status setter never runs before they exist. On rotation the activity is recreated and goes through onCreate again, so the footer is rebuilt once per instance.

Tests should pin down several things. The footer should read "Loading wounds…" with Retry hidden during the first request. The count text and the one-wound singular should come out right. Each failure path should show Retry, but the session fault should not. The "Showing the list loaded at" suffix should appear only after a successful load in the same activity, and not after an empty reply. Finally, an empty reply after a successful one should leave no wound rows on screen.

@@ -4,7 +4,8 @@
  * once through browseWoundList, which the reload menu item reuses. woundListResponse sorts the
  * reply into a session fault, an unreadable reply, no wounds, a failure or a list. A list is saved
  * in MwcApplication, and displayWoundList builds the adapter from there. A non-cancellable spinner
- * in pd spans each request.
+ * in pd spans each request. A status row beneath the list reports the outcome of the last
+ * request, with a retry button where resending can help.
  */
 package com.ta.mwd.activity;
 
@@ -12,10 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +45,9 @@
 import com.ta.mwd.model.StatusEnum;
 import com.ta.mwd.model.Wound;
 
+import java.text.DateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.UUID;
 
@@ -64,6 +72,18 @@
 	private ProgressDialog pd = null;
 
 	private Button documentButton;
+
+	/**
+	 * Status row kept as a footer under the list; it reports the outcome of the last request.
+	 */
+	private TextView listStatusTextView;
+	private Button retryButton;
+
+	/**
+	 * When this activity last displayed a list received from the server; null until then and after
+	 * an empty reply clears the list.
+	 */
+	private Date listLoadedAt;
 	private String selectedPatientName;
 	private String selectedPatientDob;
 
@@ -121,8 +141,23 @@
 		selectedPatientTextView.setText(this.selectedPatientName + ", "
 				+ this.selectedPatientDob);
 
+		// The list starts empty with the status row beneath it, so a failed first load still
+		// leaves a message and a way to retry on screen.
+		mListView = findViewById(R.id.wound_list_view);
+		buildListStatusFooter();
+		showEmptyList();
+
 		// The spinner cannot be cancelled and is dismissed in woundListResponse, or offline in
 		// browseWoundList.
+		requestWoundList();
+	}
+
+	/**
+	 * Marks the status row as loading, shows the spinner and sends the request. Used for the first
+	 * load, the reload menu item and the retry button.
+	 */
+	private void requestWoundList() {
+		setListStatus("Loading wounds\u2026", false);
 		showProgressDialog();
 		browseWoundList();
 	}
@@ -151,6 +186,8 @@
 		} else {
 			Utils.showNoConnectionDialog(this.getFragmentManager(), TAG);
 			pd.dismiss();
+			setListStatus(listUnavailableMessage(
+					"No network connection. The wound list could not be loaded."), true);
 		}
 	}
 
@@ -176,8 +213,11 @@
 					"Your user session has expired or is invalid. Please login to establish a new session.");
 			okCancelDialogFragment.setArguments(bundle);
 			okCancelDialogFragment.show(fm, TAG);
+			// Resending with the same session cannot help, so no retry is offered.
+			setListStatus(listUnavailableMessage(
+					"Your session has expired or is invalid. Log in again to load wounds."), false);
 		} else {
-			// After the error dialog nothing else is shown.
+			// After the error dialog only the status row changes.
 			if (returnContainer == null
 					|| returnContainer.getResponseStatus() == null) {
 				AlertDialogGlobal
@@ -186,14 +226,20 @@
 								"Error",
 								"Unable to communicate with the Tissue Analytics server. Please contact us for assistance.")
 						.show();
+				setListStatus(listUnavailableMessage(
+						"The server reply could not be read."), true);
 				return;
 			}
 
 			// An empty or missing list, unless the request failed, reports no wounds. Clearing the
-			// date makes WoundImageActivity skip its debridement prompt.
+			// date makes WoundImageActivity skip its debridement prompt. Any rows shown from an
+			// earlier load are cleared too, so the screen matches the dialog.
 			if (returnContainer.getResponseStatus() != StatusEnum.FAILURE && (returnContainer.getWoundList() == null
 					|| returnContainer.getWoundList().isEmpty())) {
 				MwcApplication.get().setMostRecentEvalDate(null);
+				showEmptyList();
+				listLoadedAt = null;
+				setListStatus("No wounds are recorded for this patient.", false);
 				android.app.FragmentManager fm = this.getFragmentManager();
 				OkCancelDialogFragment okCancelDialogFragment = new OkCancelDialogFragment();
 				Bundle bundle = new Bundle();
@@ -205,6 +251,8 @@
 				if (returnContainer.getResponseStatus() == StatusEnum.FAILURE) {
 					Log.i("jdh", "GET_WOUND_LIST_FOR_PATIENT failed");
 					AlertDialogGlobal.getIdleTimeoutAlert(this, "Error", returnContainer.getResponseUserMessage()).show();
+					setListStatus(listUnavailableMessage(
+							"The wound list could not be loaded."), true);
 				} else {
 					// The list is stored in MwcApplication, and displayWoundList reads it back
 					// from there.
@@ -218,7 +266,8 @@
 
 	/**
 	 * Creates a new adapter on each call, replacing any earlier one. It uses the stored list, the
-	 * request's patient id, and the header name and birth date.
+	 * request's patient id, and the header name and birth date. The status row then shows the
+	 * wound count and the time the list was loaded.
 	 */
 	private void displayWoundList() {
 
@@ -229,9 +278,75 @@
 		woundListAdapter = new WoundListAdapter2(this, woundList, sPatId,
 				this.selectedPatientName, this.selectedPatientDob);
 
-		mListView = findViewById(R.id.wound_list_view);
 		mListView.setAdapter(woundListAdapter);
 
+		listLoadedAt = new Date();
+		int count = woundList == null ? 0 : woundList.size();
+		setListStatus(count + (count == 1 ? " wound" : " wounds") + ", updated at "
+				+ formatLoadedTime(listLoadedAt) + ".", false);
+	}
+
+	/**
+	 * Adds the status row as a non-selectable footer, so it does not shift the positions of the
+	 * wound rows above it.
+	 */
+	private void buildListStatusFooter() {
+		LinearLayout footer = new LinearLayout(this);
+		footer.setOrientation(LinearLayout.VERTICAL);
+		footer.setGravity(Gravity.CENTER_HORIZONTAL);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footer.setPadding(padding, padding, padding, padding);
+
+		listStatusTextView = new TextView(this);
+		listStatusTextView.setGravity(Gravity.CENTER);
+		footer.addView(listStatusTextView, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		retryButton = new Button(this);
+		retryButton.setText("Retry");
+		retryButton.setVisibility(View.GONE);
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestWoundList();
+			}
+		});
+		footer.addView(retryButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+
+		mListView.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Shows no wound rows, only the status row; a ListView draws its footer only once it has an
+	 * adapter.
+	 */
+	private void showEmptyList() {
+		woundListAdapter = null;
+		mListView.setAdapter(new ArrayAdapter<Wound>(this,
+				android.R.layout.simple_list_item_1, new ArrayList<Wound>()));
+	}
+
+	private void setListStatus(String message, boolean retryable) {
+		listStatusTextView.setText(message);
+		retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Adds to a failure reason whether a list loaded earlier is still on screen, and from when.
+	 */
+	private String listUnavailableMessage(String reason) {
+		if (listLoadedAt == null) {
+			return reason;
+		}
+		return reason + " Showing the list loaded at "
+				+ formatLoadedTime(listLoadedAt) + ".";
+	}
+
+	private String formatLoadedTime(Date loadedAt) {
+		return DateFormat.getTimeInstance(DateFormat.SHORT).format(loadedAt);
 	}
 
 	@Override
@@ -251,9 +366,9 @@
 												break;
 			case R.id.action_wound_list_logout : logout();
 												break;
-			// Reload shows a new spinner before resending the same container.
-			case R.id.action_wound_list_reload : showProgressDialog();
-												browseWoundList();
+			// Reload marks the status row as loading and shows a new spinner before resending the
+			// same container.
+			case R.id.action_wound_list_reload : requestWoundList();
 												break;
 			default : break;
 		}
